Fernet tokens carry the time they were created, but decryption ignores it: a token is accepted no matter how old it is, or how far in the future its timestamp lies. Callers who want short-lived tokens, as the Fernet spec and the Python implementation allow, have no way to ask for it today. Decryption should take an optional maximum age and reject a validly signed token that is older than that, or that is dated too far ahead of the local clock. Decryption without a maximum age should behave exactly as it does now.

Today `decrypt(String)` decodes the token, checks the length and version byte, and verifies the HMAC over everything before the 32-byte tag. It then decrypts the ciphertext that starts at `HEADER_LENGTH`. The eight bytes after the version byte are written by `encrypt` as `System.currentTimeMillis() / 1000` with `putLong`, but `decrypt` never reads them. Every token that was signed with the key stays valid forever, so the timestamp field is dead weight on the reading side.

The spec behind this class, which its header comment points to, describes an optional TTL. A token is refused when it is older than the TTL, and also when its timestamp is too far in the future. The allowed clock skew there is 60 seconds, and interoperable implementations use the same value. Code that keeps the two key strings in Fernet tokens, and any other user, might well want a bound on age. The only option today is to parse the token by hand.

I will keep `decrypt(String)` with its exact current behaviour, because existing callers and tests depend on it, and make it delegate to a new `decrypt(String, Duration)`. A null `Duration` means "no age limit". Then the body has one implementation, and the one-argument form passes null. I prefer `java.time.Duration` to a bare `long` of seconds. The unit is then unambiguous, and the spec itself counts in seconds, so I compare `ttl.getSeconds()` against the token timestamp. I considered a field set in the constructor, but that would make the age policy a property of the key. The class otherwise treats the key as the only state, and different call sites may want different limits from the same `Fernet`.

The age check has to come after the HMAC check and before decryption. The timestamp only means something once the signature proves it has not been altered. Placing it after verification also means a forged token still fails with "Invalid Fernet token signature", as it does now, rather than with an expiry message. Reading the timestamp is `ByteBuffer.wrap(bytes, 1, 8).getLong()`. `wrap` with an offset sets the position to 1, and the default big-endian order matches the `putLong` in `encrypt`. The length guard already ensures `signedLength > HEADER_LENGTH`, so those eight bytes exist.

The comparison itself lives in a small private static helper next to `sign`. It takes the current time in seconds the same way `encrypt` does. It rejects with "Fernet token has expired" when `now - timestamp > ttl.getSeconds()`, and with "Fernet token timestamp is in the future" when `timestamp > now + MAX_CLOCK_SKEW_SECONDS`. I write the first test as a difference instead of `timestamp + ttl` so that a huge `Duration`, say `ChronoUnit.FOREVER`-sized, cannot overflow into a negative sum and falsely expire everything. Both failures are `GeneralSecurityException`, like every other rejection in `decrypt`, so callers already handling that type need nothing new. The new constant sits beside `HMAC_LENGTH`.

The edge cases are these. A negative TTL makes no sense and is a programming error, not a bad token. I reject it up front with `IllegalArgumentException` before touching the token. A zero TTL is legal and accepts only a token minted in the current second, or one slightly ahead within the skew. The boundary is inclusive: a token exactly `ttl` seconds old is still accepted. A null TTL skips the whole check, including the future-skew test. That keeps `decrypt(String)` byte-for-byte compatible, even for tokens whose timestamps come from a skewed clock.

For an example, take a token created at second 1000 and a TTL of 60 seconds. Today, decrypting at second 1060 or 1061 both return the plaintext. With the new method, at 1060 `now - timestamp` is 60, which is not greater than 60, so it decrypts. At 1061 it is 61, and the call throws "Fernet token has expired". A token stamped 1200 and read at 1100 with any TTL is refused, because 1200 is greater than 1100 + 60. Today it is accepted. The same token read with `decrypt(token)` still decrypts in every one of these cases.

Nothing else in the class needs to change. `encrypt` already writes the timestamp in the right unit, and the token format stays the same, so tokens stay interchangeable with other Fernet implementations. The only new import is `java.time.Duration`. The Javadoc on the new overload states the null meaning and the 60-second skew, so the rule is documented where callers look.

Tests should pin down several things. A freshly encrypted token decrypts under a generous TTL. A token built with an old timestamp, signed correctly, fails with the expiry message under a short TTL but still decrypts through `decrypt(String)`. A token dated well into the future fails under any TTL. A negative `Duration` throws `IllegalArgumentException`. Building such tokens needs the HMAC, so the test will probably assemble them with the key material directly or use fixed tokens from another implementation, as the existing Python-token test likely does.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
@@ -20,6 +21,8 @@
     private static final byte VERSION = (byte) 0x80;
     private static final int HEADER_LENGTH = 1 + 8 + 16;
     private static final int HMAC_LENGTH = 32;
+    // Tokens dated further ahead of the local clock than this are refused when a TTL is given.
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60;
 
     private final SecretKeySpec signingKey;
     private final SecretKeySpec encryptionKey;
@@ -49,6 +52,17 @@
     }
 
     public byte[] decrypt(String token) throws GeneralSecurityException {
+        return decrypt(token, null);
+    }
+
+    /**
+     * Decrypts the token and, when ttl is not null, also refuses it if its timestamp is older than
+     * ttl or more than 60 seconds ahead of the local clock. A null ttl accepts any timestamp.
+     */
+    public byte[] decrypt(String token, Duration ttl) throws GeneralSecurityException {
+        if (ttl != null && ttl.isNegative()) {
+            throw new IllegalArgumentException("ttl must not be negative");
+        }
         byte[] bytes;
         try {
             bytes = Base64.getUrlDecoder().decode(token);
@@ -66,10 +80,25 @@
         if (!MessageDigest.isEqual(sign(bytes, signedLength), Arrays.copyOfRange(bytes, signedLength, bytes.length))) {
             throw new GeneralSecurityException("Invalid Fernet token signature");
         }
+        // The timestamp is only trusted once the signature has been verified.
+        if (ttl != null) {
+            checkTimestamp(ByteBuffer.wrap(bytes, 1, 8).getLong(), ttl);
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV starts after the version byte and the 8-byte timestamp, at offset 9.
         cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(bytes, 9, 16));
         return cipher.doFinal(bytes, HEADER_LENGTH, signedLength - HEADER_LENGTH);
+    }
+
+    private static void checkTimestamp(long timestamp, Duration ttl) throws GeneralSecurityException {
+        long now = System.currentTimeMillis() / 1000;
+        // Compared as a difference so that a very large ttl cannot overflow.
+        if (now - timestamp > ttl.getSeconds()) {
+            throw new GeneralSecurityException("Fernet token has expired");
+        }
+        if (timestamp > now + MAX_CLOCK_SKEW_SECONDS) {
+            throw new GeneralSecurityException("Fernet token timestamp is in the future");
+        }
     }
 
     /**
